Let callers choose which stations in a request are sent with their city code. Today each conversion decides this itself. Available-offers and itinerary search-context requests always drop the code from a connection's origin and destination, passenger search-context requests always send it, and segment departure and arrival stations always carry it. A caller that needs a metropolitan-area search, or a request without any city codes, cannot get one. The choice should be available on all three requests and cover connection stations and segment stations separately. Callers that state no choice must get exactly the output they get today.

The need comes from how the converters treat city codes at the moment. `toAvailableOffersRequestDto` and `toSearchContextItineraryRequestDto` both call `toConnectionRequestDto(false)`, so a connection's origin and destination lose their city code. `toSearchContextPassengersRequestDto` calls the same converter without an argument and so gets the default of true. None of the three request-level functions takes a parameter, so a caller cannot influence the result.

The segment level is even more rigid. `toConnectionRequestDto` accepts `includeCityCode`, but it passes the flag only to `origin` and `destination`. The segments are mapped with `toSegmentRequestDto()`, which calls `toStationDto()` with its default for both `departure` and `arrival`. The comments admit this: segment stations keep their city code even when the flag is false. A developer who passes false and expects a connection free of city codes does not get one.

There are two independent questions here: whether the connection's own stations carry the code, and whether the segment stations do. Two yes-or-no answers give four combinations. At present only two of them can be produced, namely segments only and everything. The missing two are no city codes at all, and city codes on the connection stations only.

The simplest option is a second boolean on `toConnectionRequestDto`, with the same pair of booleans on each request-level function. I decide against it. A call such as `toConnectionRequestDto(false, true)` tells the reader nothing, and the two values are easy to swap without the compiler noticing. The pair would also have to be declared and forwarded in three request converters, each with its own defaults.

Instead I introduce a small enum, `CityCodeScope`, with the values `NONE`, `SEGMENTS_ONLY`, `CONNECTIONS_ONLY` and `ALL`. Each value holds two properties, `connectionStations` and `segmentStations`, so the converters read a boolean and need no `when` expression. The enum is internal, like the converters that use it, so the public models do not change.

Another possibility is to make `includeCityCode = false` apply to segments as well. That would look more consistent, but it would silently change what available-offers and itinerary requests send, because both pass false today and their segments still carry city codes. The API may depend on those values, so I leave the meaning of the boolean alone and state it more clearly in its comment.

The existing `toConnectionRequestDto(includeCityCode: Boolean = true)` therefore stays, and becomes a thin wrapper. True maps to `CityCodeScope.ALL` and false maps to `CityCodeScope.SEGMENTS_ONLY`, which are exactly the two results it produces now. The actual mapping moves to an overload that takes a `CityCodeScope`. That parameter has no default, so a call without arguments can only mean the boolean version and is not ambiguous.

`toSegmentRequestDto` gets an `includeCityCode` parameter that defaults to true, and passes it to both stations. I use a boolean here and not the enum, because a segment has only one kind of station and half of the enum would mean nothing to it. The name also matches the flag that the connection converter already has. A direct call without an argument still keeps both city codes.

Each request-level function gets a `cityCodes` parameter whose default reproduces its present behaviour. For available offers and the itinerary search context that is `SEGMENTS_ONLY`, and for the passenger search context it is `ALL`. The defaults differ, and it is tempting to unify them, but that would change the payload of at least one request. Any code that uses one of these functions as a function reference rather than calling it should still be checked, since the signatures gain an optional parameter.

Take an available-offers request with one connection from a station with code ORY and city code PAR to a station with code HND and city code TYO, and with one segment between the same two stations. Under the present lines the origin and destination go out with a null city code, while the segment's departure has PAR and its arrival has TYO. With the new lines and no argument, the scope is `SEGMENTS_ONLY`, so the result is the same. With `CityCodeScope.ALL`, the origin also carries PAR and the destination also carries TYO.

Now take the same connection in a passenger search-context request. Today all four stations carry their city codes, and the caller cannot turn that off. With the new lines the default `ALL` gives the same four values. `CityCodeScope.NONE` sends all four stations with a null city code, and `CityCodeScope.CONNECTIONS_ONLY` keeps PAR and TYO on the connection but sends null for the segment's departure and arrival.

Missing data needs no new handling. The safe calls on `origin`, `destination`, `segments`, `departure` and `arrival` stay in place, so a null station or a null segment list remains null for every scope. In the two search-context converters a null `requestedConnections` also remains null. A station that has no city code to begin with gets none from `ALL`, because the scope only decides whether an existing value is passed on.

Several comments become wrong with this change, so they have to change too. The file header explains the behaviour in terms of fixed true and false arguments, the segment comment says that stations always keep their code, and the two search-context comments describe their treatment as unconditional. Each of them should now describe a default. The enum's own comment should say that a station outside the scope is still sent, only with `cityCode` set to null, so that nobody reads `NONE` as dropping stations.

A test should first pin the defaults: each of the three request converters, called without an argument on the ORY to HND connection, must give the result described above. It should then run all four scopes through `toConnectionRequestDto` and check the origin, destination, departure and arrival separately, because a mix-up of the two enum properties would only show in `SEGMENTS_ONLY` and `CONNECTIONS_ONLY`. Finally, it should check that the boolean form gives the same DTO as `ALL` for true and as `SEGMENTS_ONLY` for false.

@@ -2,10 +2,10 @@
  * Maps public request models for available offers, search context and upgrade offers into the DTOs
  * sent to the API. Request-level converters delegate to shared nested converters for customers,
  * connections, segments, stations, passengers and travelers, so a change to one nested mapping
- * affects every request that uses it. Connection origins and destinations keep their city code
- * only when includeCityCode is true: available-offers and itinerary search-context conversions
- * pass false, while passenger search-context conversion uses the default true. Nullable nested
- * lists stay null rather than becoming empty.
+ * affects every request that uses it. CityCodeScope decides which stations keep their city code:
+ * available-offers and itinerary search-context conversions default to segment stations only,
+ * while passenger search-context conversion defaults to all stations. Callers can pass another
+ * scope to any of the three. Nullable nested lists stay null rather than becoming empty.
  */
 package com.garneren.mobile.android.travelapi.offers.internal.util
 
@@ -32,8 +32,38 @@
 import com.garneren.mobile.android.travelapi.offers.model.search_context.Traveler
 import com.garneren.mobile.android.travelapi.offers.model.upgrade_offers.UpgradeOffersRequest
 
+/**
+ * Selects which stations of a requested connection are sent with their city code. Stations outside
+ * the scope are still sent, but with cityCode set to null.
+ *
+ * connectionStations covers the origin and destination of the connection itself, segmentStations
+ * covers the departure and arrival of each of its segments.
+ */
+internal enum class CityCodeScope(
+    val connectionStations: Boolean,
+    val segmentStations: Boolean
+) {
+    /** No station carries a city code. */
+    NONE(connectionStations = false, segmentStations = false),
+
+    /** Only segment departures and arrivals carry a city code. */
+    SEGMENTS_ONLY(connectionStations = false, segmentStations = true),
+
+    /** Only connection origins and destinations carry a city code. */
+    CONNECTIONS_ONLY(connectionStations = true, segmentStations = false),
+
+    /** Every station carries its city code. */
+    ALL(connectionStations = true, segmentStations = true)
+}
+
 // region Public model to DTO Extensions
-internal fun AvailableOffersRequest.toAvailableOffersRequestDto(): AvailableOffersRequestDto =
+/**
+ * By default connections drop their origin and destination city codes, while segment stations keep
+ * theirs; pass another scope to change that, for example CityCodeScope.ALL to search by city.
+ */
+internal fun AvailableOffersRequest.toAvailableOffersRequestDto(
+    cityCodes: CityCodeScope = CityCodeScope.SEGMENTS_ONLY
+): AvailableOffersRequestDto =
     AvailableOffersRequestDto(
         commercialCabins = commercialCabins,
         currency = currency,
@@ -45,7 +75,7 @@
         shortest = shortest,
         // Without an explicit fare option, flex-only searches ask for FLEXIBLE fares
         fareOption = fareOption ?: if (flexFaresOnly) "FLEXIBLE" else null,
-        requestedConnections = requestedConnections.map { it.toConnectionRequestDto(false) },
+        requestedConnections = requestedConnections.map { it.toConnectionRequestDto(cityCodes) },
         passengers = passengers?.map { it.toPassengerRequestDto() }
     )
 
@@ -66,10 +96,20 @@
     )
 
 /**
- * includeCityCode applies to origin and destination only; segment stations use the default, so
- * they keep their city code even when this is false.
+ * includeCityCode applies to origin and destination only; segment stations keep their city code
+ * even when this is false. Use the CityCodeScope overload to decide on segment stations as well.
  */
 internal fun ConnectionRequest.toConnectionRequestDto(includeCityCode: Boolean = true): ConnectionRequestDto =
+    toConnectionRequestDto(
+        if (includeCityCode) CityCodeScope.ALL else CityCodeScope.SEGMENTS_ONLY
+    )
+
+/**
+ * Applies cityCodes to both levels of the connection: its own origin and destination, and the
+ * departure and arrival of every segment. The scope has no default here, so a call without
+ * arguments always means the includeCityCode overload.
+ */
+internal fun ConnectionRequest.toConnectionRequestDto(cityCodes: CityCodeScope): ConnectionRequestDto =
     ConnectionRequestDto(
         id = id,
         cabin = cabin,
@@ -79,20 +119,20 @@
         maxConnections = maxConnections,
         minConnections = minConnections,
         dateVariation = dateVariation,
-        origin = origin?.toStationDto(includeCityCode),
-        destination = destination?.toStationDto(includeCityCode),
-        segments = segments?.map { it.toSegmentRequestDto() },
+        origin = origin?.toStationDto(cityCodes.connectionStations),
+        destination = destination?.toStationDto(cityCodes.connectionStations),
+        segments = segments?.map { it.toSegmentRequestDto(cityCodes.segmentStations) },
         departureDate = departureDate
     )
 
 /**
- * Departure and arrival stations always keep their city code because toStationDto is called with
- * its default.
- */
-internal fun SegmentRequest.toSegmentRequestDto(): SegmentRequestDto =
+ * includeCityCode applies to both the departure and the arrival station; by default they keep
+ * their city code.
+ */
+internal fun SegmentRequest.toSegmentRequestDto(includeCityCode: Boolean = true): SegmentRequestDto =
     SegmentRequestDto(
-        departure = departure?.toStationDto(),
-        arrival = arrival?.toStationDto(),
+        departure = departure?.toStationDto(includeCityCode),
+        arrival = arrival?.toStationDto(includeCityCode),
         carrierCode = carrierCode,
         flightNumber = flightNumber,
         departureDate = departureDate,
@@ -144,25 +184,29 @@
     SearchContextForUpgradeRequestDto(reservationId)
 
 /**
- * Arguments are positional, so their order must match the DTO constructor; connections drop their
- * origin and destination city codes here.
- */
-internal fun SearchContextItineraryRequest.toSearchContextItineraryRequestDto(): SearchContextItineraryRequestDto =
+ * Arguments are positional, so their order must match the DTO constructor; by default connections
+ * drop their origin and destination city codes here, while segment stations keep theirs.
+ */
+internal fun SearchContextItineraryRequest.toSearchContextItineraryRequestDto(
+    cityCodes: CityCodeScope = CityCodeScope.SEGMENTS_ONLY
+): SearchContextItineraryRequestDto =
     SearchContextItineraryRequestDto(
         bookingFlow,
-        requestedConnections?.map { it.toConnectionRequestDto(false) }
-    )
-
-/**
- * Unlike the itinerary variant, connections keep their city codes here because
- * toConnectionRequestDto is called with its default of true.
- */
-internal fun SearchContextPassengersRequest.toSearchContextPassengersRequestDto(): SearchContextPassengersRequestDto =
+        requestedConnections?.map { it.toConnectionRequestDto(cityCodes) }
+    )
+
+/**
+ * Unlike the itinerary variant, connections keep their origin and destination city codes here by
+ * default, because cityCodes defaults to CityCodeScope.ALL.
+ */
+internal fun SearchContextPassengersRequest.toSearchContextPassengersRequestDto(
+    cityCodes: CityCodeScope = CityCodeScope.ALL
+): SearchContextPassengersRequestDto =
     SearchContextPassengersRequestDto(
         commercialCabins,
         bookingFlow,
         customer?.toCustomerDto(),
-        requestedConnections?.map { it.toConnectionRequestDto() },
+        requestedConnections?.map { it.toConnectionRequestDto(cityCodes) },
         passengers?.map { it.toPassengerRequestDto() }
     )
 
